The widget theme is meant to be black, white and grey, but only the primary, secondary and background colours say so. Every other colour role falls back to Material's baseline palette, so a widget that uses a container, tertiary or surface colour shows purple-tinted tones beside the greys. At night, content on the white primary colour is dark purple instead of black. Give all the roles that widgets receive a matching neutral colour for day and night, with readable content colours. Keep the existing primary, secondary and background values, and leave the error colours as Material's defaults.

The object builds a day scheme with lightColorScheme and a night scheme with darkColorScheme, and each call passes only primary, secondary and background. The three values are neutral in both cases: black, a mid grey and white by day, then white, a lighter grey and a near-black by night. Every role that is not passed takes the library's default, and those defaults belong to Material's purple baseline palette. The comment on the night scheme even says that on-colours such as onPrimary do not follow the chosen values. The result is a theme that is monochrome in three roles and purple-tinted in most of the others.

The clearest case is the night onPrimary. Primary is Color(4294967295L), which is opaque white, while onPrimary stays at the dark default, a deep purple, so text on a white button is purple. With the new values it is 0xFF000000, plain black on white. By day, primaryContainer is currently Material's pale lilac, although primary itself is black; it becomes 0xFFD1D1D6, with black as its content colour. The three roles that are already set keep their colours, because the decimal literals and the hex ones are the same numbers: 4284703590L is 0xFF636366, 4289638066L is 0xFFAEAEB2 and 4279374354L is 0xFF121212.

I set the missing roles in the two scheme calls instead of overriding colours at the point where the pairs are built. The comment after the night scheme says that each pair takes its day and night value from the same accessor, and that rule is worth keeping. If the schemes are complete, the pairing needs no special cases and the order of the pairs is not touched. Deriving the tones from primary by blending is another option, but black and white primaries give little to derive from, and fixed greys are easier to check by eye.

Two schemes with this many roles would repeat the same literals many times, so I name the tones once as private properties and use them in both calls. They have to be declared above colours. Properties of an object are initialised in textual order and the run block reads the tones immediately, so a tone declared further down could not be read safely. A short comment records that constraint for whoever adds a tone later. Hex also shows the channels directly, which the decimal literals do not.

Choosing the greys is mostly a matter of contrast. Content on a filled role is black or white, whichever is far from the fill, and content on a container is a near-black by day and a near-white by night. The outline uses 0xFF8E8E93 in both schemes, because the lighter 0xFFAEAEB2 would be faint against a white background. The inverse roles swap sides: by day inverseSurface is 0xFF1C1C1E with a white inversePrimary, and by night it is 0xFFE5E5EA with a black one. Surface equals background in each scheme, so a widget that mixes the two shows no seam.

The error group stays on the library defaults deliberately. Its red carries meaning, and a grey error would look like any other text. The scheme classes also have roles that a Glance colour set does not take, so the comment on the day scheme claims coverage only for the roles that are paired, not for everything in ColorScheme.

WidgetThemeProvider passes WidgetColourSchemes.colours to GlanceTheme, and that property keeps its name, type and single initialisation, so the call compiles as before. What changes for widgets is the colour they get from the roles that used to be defaults, which is the intent. A test should resolve the roles under a day and a night configuration. It should pin the old primary, secondary and background values, check that the night onPrimary is black, and check that the error roles still equal the library's defaults. A contrast check over each role and its on-colour would also catch a later tone change that makes text hard to read.

@@ -1,7 +1,8 @@
 /*
  * Builds one Glance colour set from a light and a dark Material 3 scheme. Each role pairs its day
  * and night value, so a widget follows the system's night mode without recomposing its own
- * colours. WidgetThemeProvider hands this set to GlanceTheme.
+ * colours. WidgetThemeProvider hands this set to GlanceTheme. The palette is black, white and
+ * grey; only the error roles keep Material's default colours.
  */
 package app.widget.theme
 
@@ -17,20 +18,53 @@
  * Internal, so only widgets in this module read these colours.
  */
 internal object WidgetColourSchemes {
+  // Tones shared by both schemes; a higher number is darker. They must stay above colours,
+  // because an object's properties are initialised in textual order.
+  private val black = Color(0xFF000000)
+  private val grey950 = Color(0xFF121212)
+  private val grey900 = Color(0xFF1C1C1E)
+  private val grey800 = Color(0xFF2C2C2E)
+  private val grey700 = Color(0xFF3A3A3C)
+  private val grey600 = Color(0xFF636366)
+  private val grey500 = Color(0xFF8E8E93)
+  private val grey300 = Color(0xFFAEAEB2)
+  private val grey200 = Color(0xFFD1D1D6)
+  private val grey100 = Color(0xFFE5E5EA)
+  private val grey50 = Color(0xFFF2F2F7)
+  private val white = Color(0xFFFFFFFF)
+
   /**
    * The run block executes once, when the object is first accessed, so every widget shares the
    * same ColorProviders instance.
    */
   val colours: ColorProviders = run {
-    // Only primary, secondary and background are set here; every other light role keeps
-    // lightColorScheme's default.
+    // Every role paired below is set here, except the error group, which keeps
+    // lightColorScheme's defaults so that errors stay red.
     val dayScheme: ColorScheme = lightColorScheme(
-      primary = Color(4278190080L), secondary = Color(4284703590L), background = Color(4294967295L),
+      primary = black, onPrimary = white,
+      primaryContainer = grey200, onPrimaryContainer = black,
+      secondary = grey600, onSecondary = white,
+      secondaryContainer = grey100, onSecondaryContainer = grey900,
+      tertiary = grey700, onTertiary = white,
+      tertiaryContainer = grey200, onTertiaryContainer = grey900,
+      background = white, onBackground = black,
+      surface = white, onSurface = black,
+      surfaceVariant = grey50, onSurfaceVariant = grey600, outline = grey500,
+      inverseSurface = grey900, inverseOnSurface = grey50, inversePrimary = white,
     )
-    // These are night values for the same three roles. The remaining dark roles are fixed
-    // darkColorScheme defaults, so on-colours such as onPrimary do not follow these values.
+    // These are night values for the same roles. A role added to one scheme belongs in the other
+    // too, or its night value falls back to darkColorScheme's purple-tinted default.
     val nightScheme: ColorScheme = darkColorScheme(
-      primary = Color(4294967295L), secondary = Color(4289638066L), background = Color(4279374354L),
+      primary = white, onPrimary = black,
+      primaryContainer = grey700, onPrimaryContainer = white,
+      secondary = grey300, onSecondary = black,
+      secondaryContainer = grey800, onSecondaryContainer = grey100,
+      tertiary = grey200, onTertiary = black,
+      tertiaryContainer = grey700, onTertiaryContainer = grey100,
+      background = grey950, onBackground = white,
+      surface = grey950, onSurface = white,
+      surfaceVariant = grey800, onSurfaceVariant = grey300, outline = grey500,
+      inverseSurface = grey100, inverseOnSurface = grey900, inversePrimary = black,
     )
     // Each pair takes the day and night value from the same accessor. The order of the pairs must
     // match colorProviders' parameter order, or colours land in the wrong roles.
